Saving a photo page only works when its data is a bitmap or a piece of text. A page whose data is a `File` or a `Uri` always ends as a failed save, even when the picture sits on the device and could simply be copied. Please make saving work for both. A `File` should be copied as it is. So should a `Uri` with the content or file scheme. A `Uri` to a web address should be fetched the way an address given as text already is. Bitmaps, paths and text addresses must keep behaving as they do now, and data of any other kind should still fail.

After the bitmap case, the saving code has a single test: if `data` is not a `String`, it returns false. Everything past that point works on text. The text is tried as a path on disk, and if no such file exists, Glide is asked to download it and the resulting file is copied to `savePath`. So the failure for a `File` or a `Uri` has nothing to do with the picture being unreadable; the type is turned away before anyone tries to read it.

That matters because `data` is not restricted to text. The click listener hands over `owner.data` as it stands, and the field here is handled with `instanceof`, so a page can carry whatever it was given. `File` and `Uri` are the two most natural ways on Android to point at a local picture, and a picker typically returns a content `Uri`. Whether pages are already filled that way still has to be checked, but the saver should not be what stops it.

The shortest idea would be to turn everything into text and let the present path deal with it. For a `File` that nearly works, but a missing one would then go to Glide as if it were an address, which makes no sense. For a content `Uri` it would lean on Glide to produce a file for something the platform opens directly. I prefer to open a `File` with a `FileInputStream` and a content or file `Uri` through the content resolver, and to keep Glide for what really has to be fetched.

Any other `Uri` joins the text route through `toString()`. For a `String`, `toString()` returns the same text, so paths and text addresses get the same lookup and the same Glide call as now. A text that happens to start with content:// also stays on its present route; I only give the resolver what arrives as a `Uri`, so that nothing that works today takes another way.

Take `Uri.parse("content://media/external/images/media/42")`. Under the present lines it is not a `String`, so the result is false and nothing is copied. Under the new lines its scheme is content, the resolver opens a stream and the bytes land in `savePath`. `Uri.parse("https://example.com/a.jpg")` also gives false today. Afterwards it becomes the text https://example.com/a.jpg, no such file exists on disk, and Glide downloads it exactly as it would for the plain text.

With three sources ending in the same copying loop, the loop needs to take a stream instead of opening `file` itself. It has to own that stream and close it, which the existing try-with-resources does once it is given the incoming one. The resolver may return null instead of a stream, so that has to be tested before `savePath` is opened for writing, and it counts as a failed save. A `File` that does not exist makes `FileInputStream` throw; like any read error in the present copy, that should end as a failure, not a crash.

One hazard remains: a source that is the same file as `savePath` is truncated when the output opens. That is already true for a path given as text, and the new kinds share it. The save path is probably always a fresh name, so I leave it alone, though it deserves a check where the name is made. The class comment does need to change, since it should say which kinds of data are accepted.

Tests should save from a `File`, a file `Uri` with an escaped space in its path, and a content `Uri` from a small test provider, comparing the bytes each time. They should also pin down that a missing `File` and a provider returning null fail, that an `Integer` still fails, and that a plain path is still copied byte for byte.

@@ -1,8 +1,10 @@
 package com.velrivex.ctrls.photoview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -15,7 +17,8 @@
 
 /**
  * Saves a photo page's image to savePath, off the UI thread: a bitmap is written as JPEG; a
- * local file is copied; an address is fetched through Glide's cache first. The saved file is
+ * local file, given as a path, a File or a content or file Uri, is copied; an address, given as
+ * text or as any other Uri, is fetched through Glide's cache first. The saved file is
  * handed to the media scanner so that the gallery shows it. The callback is told on this thread.
  */
 class ImageSaver implements Runnable {
@@ -61,10 +64,16 @@
                 return ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
-        if (!(data instanceof String)) {
+        if (data instanceof File) {
+            return copy(new FileInputStream((File) data));
+        }
+        if (data instanceof Uri && isLocal((Uri) data)) {
+            return copy(context.getContentResolver().openInputStream((Uri) data));
+        }
+        if (!(data instanceof String) && !(data instanceof Uri)) {
             return false;
         }
-        String source = (String) data;
+        String source = data.toString();
         File file = new File(source);
         if (!file.exists()) {
             file = Glide.with(context).load(source).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
@@ -72,7 +81,25 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(savePath)) {
+        return copy(new FileInputStream(file));
+    }
+
+    /** Tells whether the content resolver can open the Uri itself, so that nothing is fetched. */
+    private static boolean isLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Writes all of source to savePath and closes it. Returns false, leaving savePath untouched,
+     * when source is null, as the content resolver may return it.
+     */
+    private boolean copy(InputStream source) throws Exception {
+        if (source == null) {
+            return false;
+        }
+        try (InputStream in = source; OutputStream out = new FileOutputStream(savePath)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
